The web server can end up with a set of listening connectors that does not match the ports it reports. If plain HTTP is disabled and HTTPS cannot be set up, for example because the keystore is missing, the server starts with no connectors at all. Callers then build URLs with port 0 or -1. Negative values in both port settings also slip past the "at least one protocol" safeguard. And when only the client trust setup fails, HTTPS keeps listening even though it is reported as unavailable. The server should always be reachable, and its reported ports should reflect what actually listens.

The constructor reads `webServerPort` and `webServerSecurePort` and treats any value of zero or less as "disabled", as the field comment says. Right at the start there is a safeguard meant to guarantee that at least one protocol is enabled. It only fires when both values are exactly 0 (`mPort == 0 && mSecurePort == 0`). With -1 in both settings, or 0 and -1, it does nothing, and neither connector is created, because both connector branches test `> 0`.

The more important hole comes later. The safeguard runs before HTTPS is attempted, and HTTPS can still fail in two ways. First, if the keystore file does not exist, `mSecurePort` is set to -1 and no HTTPS connector is built. Second, if building the client trust setup throws a checked exception, the catch block sets `mSecurePort` to -1. In the first case, with `mPort` at 0, the connector list is empty. Jetty then starts a server that listens nowhere. `getPreferredPort` returns `mPort`, which is 0, and `getPreferredProtocol` returns "http://". From what I know of the callers, `Standalone` prints and opens "http://localhost:0", and `MasterHandler` downloads firmware from the remote at port 0.

The second failure path has the opposite inconsistency. By the time the trust manager code runs, `connectors.add(https)` has already happened. A failure there sets `mSecurePort` to -1 while the HTTPS connector stays in the list and listens on the configured port. Everything that asks `getSecurePort` or `getPreferredPort` then believes HTTPS is off, while the port is in fact open. The settings tab probably compares against `getSecurePort` too, so it shows the wrong state.

My fix has three parts. First, the initial safeguard uses `<= 0` on both sides, so any pair of disabled values leads to HTTP on 80, as the comment intends. Second, the HTTPS connector joins the list only at the end of the try block, after the JVM defaults have been set successfully. That makes "connector present" and "`mSecurePort` > 0" the same fact in every path: keystore missing, trust setup failed, or success. Third, the plain HTTP connector is created after the HTTPS block instead of before it. Just before it, a second check looks at the final values. If `mPort` is still disabled and `mSecurePort` has dropped to -1, the check logs an error and sets `mPort` to 80. That way the HTTP decision is made knowing whether HTTPS really came up.

I considered an alternative: keep the HTTP block where it is and add a fallback connector inside each of the two failure branches. That would duplicate the connector setup in two places plus the original one, and any future HTTPS failure path would have to remember it too. Moving the single HTTP block below the HTTPS block keeps one place that builds the HTTP connector and one place that decides the fallback.

Keeping the HTTPS connector despite a trust failure, and not touching `mSecurePort`, would also be consistent. But the existing comment says explicitly that a failed HTTPS setup should make the preferred protocol fall back to plain HTTP. The callers rely on the preferred protocol for outgoing connections, and those would fail anyway without the trust configuration. So I keep that intent and make the connector list follow it.

A side effect is that the connector order changes: HTTPS is now first, HTTP second. Jetty does not route by connector order, so I expect no visible difference. The `http_config` object is still created and configured with the secure scheme before any connector is built. The HTTPS configuration copies it as before, and the HTTP connector, now built later, uses the same object with the same 30000 ms idle timeout.

Some examples. With `webServerPort=0`, `webServerSecurePort=443` and no keystore, the current code ends with zero connectors, `getPreferredPort()` returns 0, and the printed URL is "http://localhost:0". With the new code, the late check sees 0 and -1, logs, and sets `mPort` to 80. The server listens on 80, and the URL becomes "http://localhost:80". With both settings at -1, the current safeguard misses the case, there are no connectors, and the preferred port is -1. Now the first safeguard catches it, and HTTP on 80 comes up. With 80 and 443 and a trust setup exception, today both 80 and 443 listen while the reported secure port is -1. Afterwards only 80 listens.

The unaffected case stays the same. With 80 and 443 and a valid keystore, both connectors exist, `mSecurePort` stays 443, and the preferred URL is "https://…:443". A test should cover four cases: both ports disabled with negative values; HTTP disabled with no keystore, expecting HTTP reachable on 80 and `getPort()` at 80; a corrupt keystore that makes the trust setup fail, expecting nothing listening on the secure port; and the normal pair. Because `shutdown` clears the singleton, each case can reset the configuration and call `getInstance` again.

Comments need care. The opening comment of the safeguard has to mention "zero or less" instead of only 0. The HTTPS section needs a note that the connector is added only after the trust setup. The new HTTP block carries the 30-second idle timeout comment it had before. The log text of the first safeguard and of the catch block stays as it is. The late fallback gets its own error message, so the two reasons for enabling port 80 can be told apart.

@@ -96,9 +96,10 @@
 
 	private HTTPServer() {
 
-		// This ensures at least one protocol is requested. For example, if both ports are
-		// configured as 0, the server comes up with HTTP on port 80.
-		if (mPort == 0 && mSecurePort == 0) {
+		// This ensures at least one protocol is requested. A port of zero or less disables its
+		// connector, so if both ports are configured as 0 or -1, the server comes up with HTTP on
+		// port 80.
+		if (mPort <= 0 && mSecurePort <= 0) {
 			mLog.error("HTTP and HTTPS where disabled, enabling HTTP on port 80!");
 			mPort = 80;
 		}
@@ -116,18 +117,9 @@
 			http_config.setSecurePort(mSecurePort);
 		}
 
+		// HTTPS is set up first, so the plain HTTP connector below can be enabled as a fallback
+		// when HTTPS turns out to be unavailable and HTTP was disabled.
 		List<Connector> connectors = new ArrayList<>(2);
-
-		if (mPort > 0) {
-
-			ServerConnector http = new ServerConnector(mServer, new HttpConnectionFactory(http_config));
-			http.setPort(mPort);
-			// The idle timeout is 30000 ms, i.e. plain HTTP connections are closed after 30
-			// seconds without traffic.
-			http.setIdleTimeout(30000);
-			connectors.add(http);
-
-		}
 
 		if (mSecurePort > 0) {
 
@@ -166,7 +158,8 @@
 				https.setPort(mSecurePort);
 				// 500000 ms is about 8.3 minutes, much longer than the 30 s used for plain HTTP.
 				https.setIdleTimeout(500000);
-				connectors.add(https);
+				// The connector is only added once the client trust setup below succeeds, so the
+				// server never listens on a port that mSecurePort reports as unavailable.
 
 				// This block sets up client-side trust for outgoing connections from the server's
 				// own keystore. With a custom certificate, the default keystore is merged in so
@@ -200,6 +193,8 @@
 					// Both defaults are process-wide and apply to every HttpsURLConnection created
 					// after this point, not just to connections made by this class.
 					HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+
+					connectors.add(https);
 				} catch (RuntimeException e) {
 					throw e;
 				} catch (Exception e) {
@@ -212,6 +207,25 @@
 			}
 		}
 
+		// If HTTPS was the only requested protocol but could not be set up, HTTP on port 80 takes
+		// its place, so the server stays reachable and getPreferredPort never reports a disabled
+		// port.
+		if (mPort <= 0 && mSecurePort <= 0) {
+			mLog.error("HTTPS is unavailable and HTTP was disabled, enabling HTTP on port 80!");
+			mPort = 80;
+		}
+
+		if (mPort > 0) {
+
+			ServerConnector http = new ServerConnector(mServer, new HttpConnectionFactory(http_config));
+			http.setPort(mPort);
+			// The idle timeout is 30000 ms, i.e. plain HTTP connections are closed after 30
+			// seconds without traffic.
+			http.setIdleTimeout(30000);
+			connectors.add(http);
+
+		}
+
 		mServer.setConnectors(connectors.toArray(new Connector[connectors.size()]));
 
 		/* Set handler to secure the webinterface */
